Building the navigation bar chain can leave half-finished results in BackendNavigationBarHost. When the read action is cancelled partway up the parents, the elements handled so far already hold node ids under a lifetime for which no chain is ever stored, and a rerun registers them again. An interrupted walk should leave the host untouched, so that it only holds nodes that belong to a delivered chain. Finished chains must look the same as today.

The chain is built inside a read action, and that block can be cancelled and run again when a write action arrives. Today the block calls host.nextLifetime() first and then walks a lazy sequence in which findParent and toModel alternate. toModel calls putItem right after presentation(), so each element is registered before the next parent is even looked up. The slow, cancellable work, which is provider calls, presentations and the content root check, is therefore interleaved with changes to the host that cancellation does not undo.

Take item A with parent B, where B has no parent, and suppose the host hands out consecutive ids starting at 7. A is registered as 7, then a write action cancels the block while B computes its presentation. The rerun takes another lifetime and registers A as 8 and B as 9. The client gets 8 and 9, while 7 stands for a registration that no putModel call ever covers. How long it stays depends on the host. If nextLifetime also ends the previous lifetime, which its name suggests but which I still have to check, a request cancelled for good would be worse: it would invalidate earlier nodes without delivering replacements.

I want everything that may be cancelled to finish before the host is changed. Collecting the items first and calling toModel on them afterwards is not enough, because toModel itself computes presentation(), isModuleContentRoot and canNavigate() for each element, so a cancellation at B would still leave A registered. Instead I split toModel: a private prepareModel computes every field except the node id and returns a function that takes the lifetime, calls putItem and creates the model. The chain code prepares all elements, then takes the lifetime, registers them in order and calls putModel. In the example, the cancelled attempt leaves nothing behind, and the rerun yields 7 for A and 8 for B.

I considered moving the registration out of the read action altogether. I keep it inside, because putItem may need read access for the item it stores, and because the items should not change between being read and being registered. What remains after preparation is only host calls and model construction, with no provider or PSI work of this class left in between. The order from leaf to root is unchanged, and so are the field values.

toModel keeps its signature and its result, since NavBarChildrenModels holds this listener and probably calls it for each child. Such a caller gains a little, because an element whose own fields fail to compute is no longer registered, but children that were already converted one by one stay registered if a later one is cancelled. That path is separate, and I leave it alone here. A test should use a provider whose findParent throws a cancellation on the first attempt for B, and check that the host has registered nothing at that point. It should then check that the completed attempt registers A and B exactly once each, in that order.

@@ -52,14 +52,17 @@
             return@readAction it
           }
 
-          val l = host.nextLifetime()
           // Walks from leaf to root until findParent gives null: item A with parent B, where B has
           // no parent, yields models for [A, B], all registered under lifetime l.
-          val elements = generateSequence(item) { item ->
+          // The read action may be cancelled and restarted during the walk, so the host is changed
+          // only after every element has been prepared.
+          val prepared = generateSequence(item) { item ->
             item.findParent()
           }.map { item ->
-            item.toModel(l, session)
+            item.prepareModel(session)
           }.toList()
+          val l = host.nextLifetime()
+          val elements = prepared.map { register -> register(l) }
           host.putModel(l, item, elements)
           elements
         }
@@ -90,24 +93,35 @@
   }
 
   /**
-   * Calling this registers the item with the host to obtain its nodeId. The directory and
-   * navigatable flags come from the data of a DefaultNavBarItem; other items get false.
+   * Calling this registers the item with the host to obtain its nodeId.
    */
   internal fun NavBarItem.toModel(lifetime: Lifetime, session: ClientProjectSession): NavBarElementModel {
+    return prepareModel(session)(lifetime)
+  }
+
+  /**
+   * Computes everything but the nodeId. The item is registered with the host only when the returned
+   * function is called. The directory and navigatable flags come from the data of a
+   * DefaultNavBarItem; other items get false.
+   */
+  private fun NavBarItem.prepareModel(session: ClientProjectSession): (Lifetime) -> NavBarElementModel {
     val presentation = presentation()
     val data = (this as? DefaultNavBarItem)?.data
-    val nodeId = BackendNavigationBarHost.getInstance(session).putItem(lifetime, this)
     val text = presentation.text
-    val icon = presentation.icon
-    return NavBarElementModel(
-      /* nodeId = */ nodeId,
-      /* text = */ text,
-      /* icon = */ icon?.toIconModel(),
-      /* directory = */ data is PsiDirectory || data is PsiDirectoryContainer,
-      /* isModuleContentRoot = */ isModuleContentRoot(session.project),
-      /* containingFile = */ presentation.hasContainingFile,
-      /* navigatable = */ (data as? Navigatable)?.canNavigate() ?: false,
-    )
+    val icon = presentation.icon?.toIconModel()
+    val isModuleContentRoot = isModuleContentRoot(session.project)
+    val navigatable = (data as? Navigatable)?.canNavigate() ?: false
+    return { lifetime ->
+      NavBarElementModel(
+        /* nodeId = */ BackendNavigationBarHost.getInstance(session).putItem(lifetime, this),
+        /* text = */ text,
+        /* icon = */ icon,
+        /* directory = */ data is PsiDirectory || data is PsiDirectoryContainer,
+        /* isModuleContentRoot = */ isModuleContentRoot,
+        /* containingFile = */ presentation.hasContainingFile,
+        /* navigatable = */ navigatable,
+      )
+    }
   }
 
   /**
